Discovery sends each search request exactly once. SSDP runs over UDP, so a request can be dropped on a busy Wi-Fi network, and every device that would have answered that search is then missed until the user starts discovery again. Let a caller of getDiscoveredLocations ask for the requests to be repeated a chosen number of times, about a second apart, while answers are still gathered in between. A count below one should be rejected. Callers that do not ask for repeats must keep today's single request, timing and results.

In sendSsdpSearch, the present code opens a socket, builds one DatagramPacket and calls socket.send(packet) a single time. It then listens in a loop that runs while less than 3000 ms have passed since startTime. UDP gives no delivery guarantee and nothing here notices a lost request. If that one datagram is dropped, no device ever sees the search, and the loop waits for answers that cannot come.

Take a device that answers only one search target, on a network that drops the first datagram. Today socket.receive blocks for the 3000 ms set as soTimeout, throws, and the catch block breaks out of the loop. That target contributes nothing to locations, and the caller cannot tell this apart from a device that is switched off. The only remedy is to run the whole discovery again.

The remedy that suits the protocol is to repeat the request. I want this to be the caller's choice, because repeats cost time and multicast traffic, and a quick background refresh may not want either. A searchRounds parameter on getDiscoveredLocations with a default of 1 does that. Every existing Kotlin call that passes only a context still compiles, and it still sends one request per target.

A caller could get a similar effect by calling getDiscoveredLocations several times and merging the sets. That is much slower, because each call waits out its full listening period before the next request leaves. With three calls and no answers, that is about nine seconds. With three rounds inside sendSsdpSearch, the requests leave at roughly 0, 1000 and 2000 ms, and a silent network ends the search at about 5000 ms. The socket also stays open between the rounds, so a late answer to the first request is still received during the second.

Sending all copies back to back would be simpler still, since it needs no change to the listening. However, whatever drops the first datagram, such as a short burst of interference, is likely to drop its immediate copies too. Spacing the requests by ROUND_INTERVAL_MS, which is 1000 ms, gives each one a more independent chance. The price is about one second per extra round, which I consider acceptable for something the caller asks for explicitly.

The listening between rounds needs its own loop, because the existing one treats a receive timeout as the end of the search. In listenUntilNextRound a timeout only means that the next request is due, so it catches SocketTimeoutException and returns. It also computes the remaining time before every receive and sets that as soTimeout. Without this, a chatty network could postpone the next request, because each received answer would start a fresh full wait. The loop returns when the remaining time is zero or negative, which matters because a soTimeout of 0 means waiting forever.

The last round has to behave as the only round does today. I therefore set soTimeout to 3000 just before the final send instead of right after the socket is opened, since the earlier rounds leave a shorter value behind. After that send, the same startTime check, the same 3000 ms timeout and the same break on an exception apply. With searchRounds equal to 1, repeat(0) does nothing, so the sequence is one send followed by the familiar loop.

Now take the lost-datagram example with searchRounds set to 2. The first request is dropped and listenUntilNextRound times out after about 1000 ms. The second request goes out, and suppose the device answers 400 ms later. Its location is stored at about 1400 ms. The final loop then blocks in one more receive for 3000 ms, times out and ends at about 4400 ms. The caller gets the device, where the present code returns nothing for that target.

Repeating a request means that a device usually answers more than once. This needs no extra handling, because locations is a set of pairs, and two answers with the same URL to the same target carry the same flag and therefore collapse into one entry. Both loops need the same work for each answer: the 1024-byte buffer, extractLocation and the synchronized add. I move that into receiveLocation, so the two loops cannot drift apart, and the comment about cut-off answers moves with it.

Errors should stay inside their target, as they do now. If a later send fails, for example because the network has gone away, the exception reaches the outer catch in sendSsdpSearch, which logs it and leaves the pairs already collected in place. A receive failure other than a timeout in an earlier round takes the same path and ends the search for that target. The present loop also stops listening on such a failure, so I see no reason to keep sending on a socket that has just failed.

A count of 0 or less has no sensible meaning. Left unchecked, it would pass silently, because repeat ignores a count below one and the final send would still happen. I prefer a require at the top of getDiscoveredLocations, before the connectivity lookup, so that the mistake shows up on any network. The blocking time also grows with the count, so the KDoc should state the cost. Callers probably already run this on a dispatcher meant for blocking work, since the socket calls block today.

A test can bind a local UDP socket, point the existing host and port properties at it, and count requests per search target. The default should produce one request for each target, and searchRounds set to 3 should produce three, roughly a second apart. A second case should ignore the first request and answer the second, then expect the location in the result. A third should answer every request with the same URL and expect one pair per flag value, and a fourth should expect an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
- * Sends one SSDP M-SEARCH per search target and gathers the LOCATION URLs that devices answer
- * with. getDiscoveredLocations checks the network type, then runs sendSsdpSearch for every target
+ * Sends one SSDP M-SEARCH per search target, or several when the caller asks for more rounds, and
+ * gathers the LOCATION URLs that devices answer with. getDiscoveredLocations checks the network
+ * type, then runs sendSsdpSearch for every target
  * concurrently, each writing into one shared set. Each pair holds the URL and whether it came from
  * the roku:ecp search.
  */
@@ -12,17 +13,29 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
+// Time between two requests for the same target when more than one round is asked for.
+private const val ROUND_INTERVAL_MS = 1000L
+
 /**
  * Returns an empty set when there is no active network, no capabilities, or the transport is
  * neither Wi-Fi nor Ethernet.
+ *
+ * UDP can drop a request, so [searchRounds] sets how many times each one is sent. Every round
+ * after the first makes the search about one second longer.
  */
-suspend fun getDiscoveredLocations(context: Context): Set<Pair<String, Boolean>> {
+suspend fun getDiscoveredLocations(
+    context: Context,
+    searchRounds: Int = 1
+): Set<Pair<String, Boolean>> {
+    require(searchRounds >= 1) { "searchRounds must be at least 1, was $searchRounds" }
+
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
@@ -57,7 +70,7 @@
     coroutineScope {
         searchTargets.map { st ->
             async {
-                sendSsdpSearch(st, ssdpAddress, ssdpPort, locations)
+                sendSsdpSearch(st, ssdpAddress, ssdpPort, searchRounds, locations)
             }
         }.awaitAll()
     }
@@ -65,16 +78,56 @@
     return locations
 }
 
+/** Waits for one answer, up to the socket timeout, and stores its location paired with [flag]. */
+private fun receiveLocation(
+    socket: DatagramSocket,
+    flag: Boolean,
+    locations: MutableSet<Pair<String, Boolean>>
+) {
+    // Answers longer than 1024 bytes are cut off, so a LOCATION header past that point is lost.
+    val receiveBuffer = ByteArray(1024)
+    val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
+    socket.receive(receivePacket)
+
+    val response = String(receivePacket.data, 0, receivePacket.length)
+    val location = extractLocation(response)
+    if (location != null) {
+        synchronized(locations) {
+            locations.add(Pair(location, flag))
+        }
+    }
+}
+
+/** Gathers answers until the next request is due. Leaves a shortened timeout on the socket. */
+private fun listenUntilNextRound(
+    socket: DatagramSocket,
+    flag: Boolean,
+    locations: MutableSet<Pair<String, Boolean>>
+) {
+    val nextRoundAt = System.currentTimeMillis() + ROUND_INTERVAL_MS
+    while (true) {
+        // A socket timeout of 0 would wait forever, so stop before it gets there.
+        val remaining = nextRoundAt - System.currentTimeMillis()
+        if (remaining <= 0) return
+        socket.soTimeout = remaining.toInt()
+        try {
+            receiveLocation(socket, flag, locations)
+        } catch (e: SocketTimeoutException) {
+            return
+        }
+    }
+}
+
 private fun sendSsdpSearch(
     st: String,
     ssdpAddress: String,
     ssdpPort: Int,
+    searchRounds: Int,
     locations: MutableSet<Pair<String, Boolean>>
 ) {
     val isRokuTarget = st == "roku:ecp"
     try {
         DatagramSocket().use { socket ->
-            socket.soTimeout = 3000
             val address = InetAddress.getByName(ssdpAddress)
 
             val msearch = "M-SEARCH * HTTP/1.1\r\n" +
@@ -86,28 +139,22 @@
             val buffer = msearch.toByteArray(StandardCharsets.UTF_8)
             val packet = DatagramPacket(buffer, buffer.size, address, ssdpPort)
 
+            repeat(searchRounds - 1) {
+                socket.send(packet)
+                listenUntilNextRound(socket, isRokuTarget, locations)
+            }
+
+            socket.soTimeout = 3000
             socket.send(packet)
 
-            // Listens for roughly three seconds, but a single receive can block up to the same
-            // 3000 ms socket timeout.
+            // After the last request, listens for roughly three seconds, but a single receive can
+            // block up to the same 3000 ms socket timeout.
             val startTime = System.currentTimeMillis()
             val timeout = 3000L
 
             while (System.currentTimeMillis() - startTime < timeout) {
                 try {
-                    // Answers longer than 1024 bytes are cut off, so a LOCATION header past that
-                    // point is lost.
-                    val receiveBuffer = ByteArray(1024)
-                    val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                    socket.receive(receivePacket)
-
-                    val response = String(receivePacket.data, 0, receivePacket.length)
-                    val location = extractLocation(response)
-                    if (location != null) {
-                        synchronized(locations) {
-                            locations.add(Pair(location, isRokuTarget))
-                        }
-                    }
+                    receiveLocation(socket, isRokuTarget, locations)
                 } catch (e: Exception) {
                     // A receive timeout also lands here, so the first quiet gap ends listening for
                     // this target.
